The three public constructors of EMFBean that take an inbox, outbox or admirer list row each spell out the same copying of box type, ids, name, photo, send time and the two statuses. A correction to any of these has to be made three times, and a missed one would show up in only one mailbox. Have the part common to all three boxes stated once, so that each constructor shows only what is particular to its own row. Callers should build beans exactly as today and get the same values in every field.

The three row constructors all begin with the same work. Each stores an EMFType ordinal in type, then copies id, womanid, the first name, photoURL, sendTime, onLineStatus and camStatus from its item. That is eight assignments, repeated three times. The inbox and outbox versions also have age and country sitting in the middle of that run, which makes it harder to see at a glance that the admirer version is the common part and nothing else.

The repetition has a cause: the three items are separate types, and the inbox and outbox items call the name firstName while the admirer item calls it firstname. So one constructor cannot simply take whichever item it is given. What the three do share is the set of values they deliver, and that is where I want to join them. A private constructor that takes the box and the seven plain values can do the eight assignments, and each public constructor can delegate to it before adding its own extras.

I considered giving the three items a common interface or base class, but that reaches into the request item classes, which are probably filled from native code, and it is a lot of disturbance for a handful of assignments. I also considered a private method called from each constructor. It would work, since none of these fields is final, but constructor delegation says more plainly that this is the first step of building the bean, and Java then requires it to come first. Having the outbox constructor call the admirer one is not possible, because the item types differ.

Inbox and outbox share some further fields, such as age, country, desc, attachnum and vgId. I leave those where they are. The admirer constructor does not supply them, and its comment says that attachnum and the flags stay at their defaults. Passing zeros and nulls through a wider parameter list just to cover them would blur the difference between a value that is set and one that is left alone. The private constructor therefore takes only what all three rows have.

Take an outbox item with id "m7", womanid "W12", age 30, onLineStatus 1 and camStatus 0. Today the constructor stores 1 in type, because Outbox is the second box, then copies "m7", "W12", 30, 1 and 0 one by one. Afterwards the delegation stores 1, "m7", "W12", 1 and 0, and the outbox constructor then sets age to 30. An admirer item with id "a3" and camStatus 1 gets type 2, id "a3" and camStatus 1 both ways, and its age remains 0 because neither form assigns it.

The order of assignment shifts slightly, with age and country now set after the statuses, but these are plain field writes that do not depend on one another, so nobody can observe it. Field initialisers still run exactly once, inside the constructor that is delegated to, and before the inbox-specific assignments. A null item fails with a NullPointerException on its first field read, as it does now. The constructor that reads from a Parcel stays apart: its reads must follow a fixed sequence, and mixing it into this would only put that at risk.

The public signatures do not move, which matters because the admirer list adapter creates its bean with new EMFBean(listItem) and the mail detail screen compares emfBean.type with EMFType.Inbox.ordinal(). The private constructor takes the EMFType itself and calls ordinal() in a single place, so a caller inside the class cannot hand it an arbitrary number. Its eight-argument shape cannot be confused with the single-argument ones.

The one new hazard is that five neighbouring parameters are strings, so two swapped arguments would compile without complaint. I keep the parameters in the order of the present assignments to make that easy to check by eye. A test should build one bean from each kind of item with a different value in every string and differing statuses, then assert each field and the ordinal. For the admirer case it should also assert that age is 0 and country is null.

@@ -58,16 +58,10 @@
 	public boolean replied;
 
 	public EMFBean(EMFInboxListItem item) {
-		type = EMFType.Inbox.ordinal();
-		id = item.id;
-		womanid = item.womanid;
-		firstname = item.firstName;
-		photoURL = item.photoURL;
+		this(EMFType.Inbox, item.id, item.womanid, item.firstName, item.photoURL, item.sendTime,
+				item.onLineStatus, item.camStatus);
 		age = item.age;
 		country = item.country;
-		sendTime = item.sendTime;
-		onLineStatus = item.onLineStatus;
-		camStatus = item.camStatus;
 		desc = item.desc;
 		attachnum = item.attachnum;
 		vgId = item.vgId;
@@ -83,16 +77,10 @@
 	 * Sets no access key, read flag or reply flag, so those keep their defaults.
 	 */
 	public EMFBean(EMFOutboxListItem item) {
-		type = EMFType.Outbox.ordinal();
-		id = item.id;
-		womanid = item.womanid;
-		firstname = item.firstName;
-		photoURL = item.photoURL;
+		this(EMFType.Outbox, item.id, item.womanid, item.firstName, item.photoURL, item.sendTime,
+				item.onLineStatus, item.camStatus);
 		age = item.age;
 		country = item.country;
-		sendTime = item.sendTime;
-		onLineStatus = item.onLineStatus;
-		camStatus = item.camStatus;
 		desc = item.desc;
 		attachnum = item.attachnum;
 		vgId = item.vgId;
@@ -104,14 +92,8 @@
 	 * attachnum and the flags stay at their defaults.
 	 */
 	public EMFBean(EMFAdmirerListItem item) {
-		type = EMFType.AdmirerInbox.ordinal();
-		id = item.id;
-		womanid = item.womanid;
-		firstname = item.firstname;
-		photoURL = item.photoURL;
-		sendTime = item.sendTime;
-		onLineStatus = item.onLineStatus;
-		camStatus = item.camStatus;
+		this(EMFType.AdmirerInbox, item.id, item.womanid, item.firstname, item.photoURL, item.sendTime,
+				item.onLineStatus, item.camStatus);
 	}
 
 	protected EMFBean(Parcel in) {
@@ -135,6 +117,22 @@
 		isFavorite = in.readInt() == 1;
 		readflag = in.readInt() == 1;
 		replied = in.readInt() == 1;
+	}
+
+	/**
+	 * Sets what a row of every box supplies. The constructor for each box adds the rest of its
+	 * own item afterwards.
+	 */
+	private EMFBean(EMFType box, String id, String womanid, String firstname, String photoURL,
+			String sendTime, int onLineStatus, int camStatus) {
+		this.type = box.ordinal();
+		this.id = id;
+		this.womanid = womanid;
+		this.firstname = firstname;
+		this.photoURL = photoURL;
+		this.sendTime = sendTime;
+		this.onLineStatus = onLineStatus;
+		this.camStatus = camStatus;
 	}
 
 	@Override
